The receiver waits a fixed 20 seconds before it reports a lost connection, and after Wi-Fi is enabled it polls for a fixed 61 rounds. A host app cannot adjust either: a chat screen may want to hear of a drop sooner, and a battery-conscious app may want to poll less.

Let the host app choose the offline wait in milliseconds and the number of poll retries, for all receivers in the process, and return to the defaults. Negative values should be refused. Untouched apps keep today's timing. The log line announcing the wait, which wrongly says ten seconds, should state the actual wait.

Two timings decide how this receiver behaves on a poor connection, and both are baked in. MAX_SILENCE_DURATION is a private constant of 20 * 1000, passed straight to postDelayed for mNetOffTask. The polling loop ends on the literal comparison retryCount < 60. Neither can be influenced from outside the class, so every host app gets the same trade-off between a quick offline notice and a quiet one, and between persistent polling and short polling.

The log next to the offline timer shows a further cost of keeping the number in two forms. The text says that the UI is notified after ten seconds, while the constant gives twenty. Anyone reading a log to understand when the offline notice should arrive is misled. Once the wait can vary, a fixed figure in that message would be wrong even more often, so the message has to be built from the value that is really handed to the handler.

I want the settings to be static. The program creates the receiver itself with the no-argument constructor, and a broadcast receiver must keep such a constructor anyway if the platform is ever to instantiate it. Constructor parameters would therefore reach only the instances that the host's own code builds. The retry state is already shared statically according to the header comment, so process-wide timing fits the way the class holds its state, and the existing construction compiles and behaves as before.

The alternative of reading the values from the shared preferences or from the intent is less attractive. Preferences would create a stored format to look after for two numbers, and an intent extra makes no sense for system broadcasts. Plain static setters with the present numbers as initial values are the smallest thing that serves the need. The constants stay as named defaults, so the old behaviour is written down in one place and can be restored by a third method that puts both numbers back.

For the offline wait, zero is a meaningful value: the task is still posted to the handler, but without a delay. A negative wait has no meaning. The handler would probably treat it like zero, which would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the earlier setting in force.

For polling, the unit needs care. The comment beside the condition explains that the counter rises only after check is called, which is why a limit of 60 gives 61 rounds. If I called the setting a number of rounds, I would either be off by one or have to alter the comparison. Counting retries after the first check matches the existing comparison exactly: the limit moves from the literal into a field, and the default of 60 still gives 61 rounds of about 1.5 seconds each, roughly 91 seconds.

Take a host that sets the offline wait to 5000 and then loses the network on a broadcast that asks for confirmation. Under the present lines the task is posted with 20000 whatever the host wants, and the log announces ten seconds. Under the new lines the task is posted with 5000 and the log announces 5000 milliseconds. With nothing set, the posted delay remains 20000 and the log now says 20000 milliseconds, which is the only difference an app that ignores the setting can observe.

Take a retry limit of 4 while the network stays unavailable. Today the rounds with counts 0 to 59 each start another, and the one with count 60 stops. With the new limit the rounds with counts 0 to 3 each start another and the one with count 4 stops, so there are five checks over about 7.5 seconds. A limit of 0 fails the comparison at count 0, so enabling Wi-Fi gives exactly one check and no retry. That is a sensible way to switch the repetition off, and I want it allowed.

Changing a setting while something is in progress needs a defined answer. The offline wait is read when the task is posted, so a notice that is already pending keeps its old delay. Rescheduling it would need access to the handler, which belongs to an instance and is out of reach of a static method. The retry limit is read at the end of every round, so lowering it also ends a running loop, at the first round whose count is no longer below the limit. Raising it cannot revive a loop that has already stopped.

The setters may be called from any thread, whereas the posting and the end-of-round comparison normally happen on the main thread. I make both fields volatile so that a new value is seen without locking; each is a single independent number, so nothing stronger is needed. In the offline branch I copy the wait into a local first. Otherwise a concurrent change between posting and logging could bring back the very mismatch between message and timer that I am removing.

I leave the pause between polls alone. That pause is a sleep on the background thread of an AsyncTask, so a long one could hold up other work queued there, and the retry limit already controls how long polling lasts. Several comments name 20 seconds as a fact: the file header, the note on the Wi-Fi disconnect and the description of NetOffTask. They become true only for the default, so they have to speak of the configurable wait instead, and the explanation of the 61 rounds has to say that it describes the default limit.

Tests should pin the defaults first: a posted delay of 20000 and a stop at count 60. Then they should cover a changed wait reaching the handler and the log, limits of 4 and 0 producing five checks and one check, and negative arguments being refused with the previous value kept. Because the settings are static, each test should restore the defaults afterwards, which is a practical reason for offering that operation beyond what a host app needs. RetryTask still passes false for confirmation, so a case where failed polls post no offline notice is also worth having.

@@ -2,9 +2,11 @@
  * Turns Wi-Fi, connectivity, boot and package-replaced broadcasts into network-state actions.
  * Network changes go through checkAndNotify. When the network is up, it cancels any pending
  * offline task and runs the available task after 500 ms. When the network is down, it can schedule
- * the offline task after 20 s, so a drop that recovers within that time is never reported.
+ * the offline task after a delay (20 s by default), so a drop that recovers within that time is
+ * never reported.
  * Enabling Wi-Fi starts a polling loop of RetryTask rounds, which share the static retry flag and
- * counter.
+ * counter. The host app can change the offline delay and the number of poll retries through static
+ * setters.
  */
 package com.baidu.blink.receiver;
 
@@ -73,8 +75,8 @@
 						"CONNECTED".equals(networkInfo.getState().toString())) {
 					BlinkInitControler.netReceiverStatus = 131080;
 				}
-				// A Wi-Fi disconnect returns at once, so this broadcast does not start the 20 s
-				// offline timer.
+				// A Wi-Fi disconnect returns at once, so this broadcast does not start the
+				// offline timer, whatever delay is set.
 				if ("WIFI".equals(networkInfo.getTypeName()) && networkInfo.getState() != null &&
 						"DISCONNECTED".equals(networkInfo.getState().toString())) {
 					return;
@@ -118,8 +120,53 @@
 	 * task that this same receiver instance posted.
 	 */
 	private Handler handler = new Handler();
-	private static final long MAX_SILENCE_DURATION = 20 * 1000;
+	private static final long DEFAULT_SILENCE_DURATION = 20 * 1000;
+	private static final int DEFAULT_MAX_POLL_RETRIES = 60;
+	/**
+	 * Timings that the host app can change. They are static so that they apply to every receiver
+	 * instance, and volatile because the setters may be called from any thread.
+	 */
+	private static volatile long silenceDuration = DEFAULT_SILENCE_DURATION;
+	private static volatile int maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
 	private static long globalTag;
+	
+	/**
+	 * Sets how long to wait after a network loss before the offline status is reported. Zero
+	 * reports a loss without waiting. An offline task that is already pending keeps the delay it
+	 * was posted with.
+	 *
+	 * @param delayMillis the delay in milliseconds, 20000 by default
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setSilenceDuration(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		silenceDuration = delayMillis;
+	}
+	
+	/**
+	 * Sets how often the network check is repeated after the first check that follows enabling
+	 * Wi-Fi. Zero leaves only that first check. A running loop follows the new limit from the end
+	 * of its current round; a loop that has already stopped is not started again.
+	 *
+	 * @param retries the number of repeated checks, 60 by default
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public static void setMaxPollRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxPollRetries = retries;
+	}
+	
+	/**
+	 * Puts the offline delay and the number of poll retries back to their defaults.
+	 */
+	public static void resetTimings() {
+		silenceDuration = DEFAULT_SILENCE_DURATION;
+		maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+	}
 	
 	private void checkAndNotify(Context context, boolean needComfirm) {
 		DeviceInfo.getInstance().isNetworkAvaible(context);
@@ -132,8 +179,10 @@
 		}
 		// RetryTask passes false, so a failed poll schedules no offline notice.
 		if (needComfirm) {
-			handler.postDelayed(mNetOffTask, MAX_SILENCE_DURATION);
-			BlkLogUtil.i(TAG, "10秒后通知UI....");
+			// Read once, so that the log names the delay that was really posted.
+			long delay = silenceDuration;
+			handler.postDelayed(mNetOffTask, delay);
+			BlkLogUtil.i(TAG, delay + "毫秒后通知UI....");
 		}
 	}
 	
@@ -172,8 +221,8 @@
 	}
 	
 	/**
-	 * Runs 20 s after an unconfirmed loss: it sets the offline status, stops the tunnel and tells
-	 * the UI.
+	 * Runs when the silence duration has passed after an unconfirmed loss: it sets the offline
+	 * status, stops the tunnel and tells the UI.
 	 */
 	private class NetOffTask implements Runnable {
 		@Override
@@ -208,10 +257,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The counter rises only after check is called. Tracing from 0: rounds with counts 0
-			// to 59 each call check, and count 60 stops the loop. That is 61 rounds of about 1.5 s
-			// each, roughly 91 s in total, unless retry is cleared earlier.
-			if (retry && retryCount < 60) {
+			// The counter rises only after check is called, so the first round has count 0 and the
+			// loop ends with the round whose count reaches maxPollRetries. With the default of 60,
+			// counts 0 to 59 each call check and count 60 stops the loop. That is 61 rounds of
+			// about 1.5 s each, roughly 91 s in total, unless retry is cleared earlier.
+			if (retry && retryCount < maxPollRetries) {
 				check(context);
 			} else {
 				BlkLogUtil.d("", "停止网络状态检测");
